Every refresh of the conversation screen throws the list down to the newest message, wherever the reader was. Scrolling up for older messages is close to useless: as soon as they are shown, the reader is back at the bottom. A status change or an incoming message does the same, and so does deleting or deselecting rows further up. A refresh should leave the reader on the row being read, at the same height on screen. A conversation should still open at the newest message, keep following it while it is in view, and go there after a reply is sent.

The cause sits at the end of reload. It builds a new MessageAdapter, hands it to the list and then calls setSelection with items.size() - 1, with no condition. Setting an adapter makes the list forget its scroll position, so something has to be put back afterwards, but the present code always puts back the same thing: the last row. That is right when the screen opens and wrong for almost every other refresh.

The scroll listener makes this worst. Its comment says that coming to rest at the top means older messages are wanted. Suppose the list holds 50 rows, the reader is at row 0, and the refresh that brings in older messages yields 80. The present lines select row 79. The reader asked for what lies above row 0 and gets the opposite end of the thread, and has to scroll through everything again to reach the new rows.

So reload needs two things it lacks: whether the reader is following the newest message, and, if not, which row to hold still. I keep these apart, because they are learned at different moments. The first is a matter of what the reader last did; the second is a matter of what is on screen just before the adapter is replaced.

For the first I use followNewest, which starts out true so that opening a conversation ends on the last row as it does now. The scroll listener sets it on each state change: true only when the list is idle and its last visible position reaches the last row. While a drag or fling is under way it is false, so a refresh arriving mid-scroll does not pull the reader down. The assignment has to come before the check for the top, since that check can lead to a refresh which must already see the new value.

I considered asking the list inside reload whether its last row is visible, with no field at all. That breaks in a quiet case: if the on-screen keyboard makes the list shorter, the last row can slip out of view although the reader never scrolled, and the next incoming message would no longer be followed. Taking the answer from scrolling avoids that. It also survives two refreshes in quick succession, when the list has no laid-out rows to ask about.

For the second, rememberPosition runs before the old adapter is dropped. It takes the first visible row that is a real message and notes its recordId, its top relative to the list padding, and how many rows there are from it to the end. Rows of other types are passed over, because toggle already treats only types 0 and 1 as messages and I don't want to rely on a record id on anything else. Both places now ask isMessageRow, so the rule stands once.

A plain position would not do as the anchor, because older rows are inserted above it. Counting from the end alone would handle that case but not a new message at the bottom. Take 60 rows with row 20 at the top, cut off by 40 pixels, and one message arriving. Today row 60 of the 61 is selected. A count from the end gives 61 - 40 = 21, one row off. Looking up the record gives 20 again, and setSelectionFromTop with -40 leaves the picture unchanged. In the earlier example the record that was at row 0 is found at row 30, provided no extra date rows come in, and the older messages sit directly above it.

The count from the end is still useful as a fallback. If the anchor row itself has been deleted, no record matches; with 60 rows and the anchor at 20, deleting it leaves 59 rows and the fallback picks 59 - 40 = 19, the row just before. The value is clamped at 0 for lists that shrink a lot. This also covers a sync that rewrites rows under new local ids, if that happens at all. Whether recordId is filled for every message row, including those the server knows, should be checked where the items are built; if it is not, the fallback or a wrong match would decide.

A second refresh can come before the list has been laid out again. At that point it has no child views and reports position 0, so reading it would overwrite a good anchor with nonsense. rememberPosition therefore returns early when there are no children and leaves the earlier anchor standing. The same check covers an empty conversation, and a null adapter covers the very first load. Before anything has been remembered, anchorFromEnd is 1, which points at the last row.

Sending a reply needs its own line. Someone who scrolled up and then answers expects to see the answer appear, and today's unconditional jump happens to provide that. Once the jump is gone, sendReply has to set followNewest itself. I do that beside clearing the input rather than moving the list directly, because the row for the reply probably only turns up with a later refresh, and that refresh will then end on the last row.

Nothing changes for the rest of the program. CreateNewMessage starts this activity through an Intent and MessageBundleSpan tests for its type, and neither depends on where the list is scrolled. The new members are all private, and marking messages read stays after the list has been positioned. One side effect is welcome: leaving a selection or deleting rows, if it ends in reload as I expect, now also keeps the reader's place.

A test should pin down the landing row in each case: the last row on first load; the same record at the same top offset after older rows appear above it or a new one below it; the neighbouring row when the anchor is deleted; the last row when it was on screen at rest; and the last row after a reply sent from further up. Two refreshes with no layout between them deserve a case as well, since that is where the anchor is easiest to lose.

@@ -5,7 +5,8 @@
  * sends run in the background; their results come back through the content observer on the mailbox
  * messages Uri or through the send-done broadcast, and both call reload. The editMode flag is
  * shared state: while rows are selected, observer reloads and paging are skipped so the selection
- * held by the adapter survives.
+ * held by the adapter survives. A reload keeps the reader's place: it ends on the newest message
+ * only while that one is being followed, otherwise on the row that was at the top of the screen.
  */
 package com.ixlevan.android.messages;
 
@@ -73,6 +74,19 @@
      */
     private int totalCount = PAGE_SIZE;
     /**
+     * True while a reload should end on the newest message: from the start, after a reply, and
+     * whenever the list comes to rest with its last row on screen.
+     */
+    private boolean followNewest = true;
+    /**
+     * The row that keeps its place across a reload when the newest message is not followed: its
+     * recordId, its distance in pixels from the top of the list, and the number of rows from it
+     * to the end, itself included.
+     */
+    private long anchorRecordId;
+    private int anchorTop;
+    private int anchorFromEnd = 1;
+    /**
      * Created on the main thread, so the observer's onChange runs there and may touch the views.
      */
     private final Handler handler = new Handler();
@@ -140,6 +154,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Set before loadMore, whose reload depends on it. False while the list moves, so
+                // a reload in the middle of a scroll does not pull the reader down.
+                followNewest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
                 // Newest messages are last, so coming to rest at the top means older ones are
                 // wanted.
                 if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
@@ -293,12 +311,55 @@
         ArrayList<TextMessage> items = cursor.getCount() > 0
                 ? TextMessageUtils.loadThreadItems(this, cursor, isNewDay) : new ArrayList<TextMessage>();
         cursor.close();
+        // The place is read from the old adapter, so this comes before the new one is set.
+        rememberPosition();
         // A new adapter on every reload also clears any selection.
         adapter = new MessageAdapter(this, items);
         listView.setAdapter(adapter);
-        // Scrolls to the last row, the newest message.
-        listView.setSelection(items.size() - 1);
+        restorePosition(items);
         TextMessageUtils.markMessagesRead(this, conversation);
+    }
+
+    /**
+     * Notes the first message row on screen as the anchor for restorePosition.
+     */
+    private void rememberPosition() {
+        // Without laid out rows, e.g. on a second reload before the next layout, the anchor noted
+        // earlier still holds.
+        if (adapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int index = 0;
+        while (index < listView.getChildCount() - 1 && !isMessageRow(adapter.getMessage(first + index))) {
+            index++;
+        }
+        anchorRecordId = adapter.getMessage(first + index).recordId;
+        anchorTop = listView.getChildAt(index).getTop() - listView.getListPaddingTop();
+        anchorFromEnd = listView.getCount() - (first + index);
+    }
+
+    /**
+     * Scrolls to the newest message while it is followed, otherwise back to the anchor row.
+     */
+    private void restorePosition(ArrayList<TextMessage> items) {
+        if (followNewest) {
+            listView.setSelection(items.size() - 1);
+            return;
+        }
+        // When the anchor row is gone, e.g. deleted, the distance from the end gives a row near it.
+        int position = Math.max(0, items.size() - anchorFromEnd);
+        for (int i = 0; i < items.size(); i++) {
+            if (isMessageRow(items.get(i)) && items.get(i).recordId == anchorRecordId) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, anchorTop);
+    }
+
+    private static boolean isMessageRow(TextMessage message) {
+        return message.type == 0 || message.type == 1;
     }
 
     /**
@@ -365,6 +426,8 @@
         // A plain reply carries no photo, hence the null.
         SyncStatus.execute(new MessageSendRunnable(draftUri, conversation.conversationId, null));
         input.setText("");
+        // The next reload shows the reply even if the reader had scrolled up.
+        followNewest = true;
     }
 
     /**
@@ -411,7 +474,7 @@
         TextMessage message = adapter.getMessage(position);
         // Only rows of type 0 or 1 can be selected; returning false for other rows leaves the long
         // click unconsumed.
-        if (message.type != 0 && message.type != 1) {
+        if (!isMessageRow(message)) {
             return false;
         }
         adapter.toggleSelection(view, position, message);
